Several tests for lights, temperature, cabin colours and the breaker list check one widget and then go on to a second, unrelated one in the same method. When the first check fails, the later ones never run, and the method name says nothing about them. Expected messages also carry over from one widget to the next, so it is hard to tell which widget sent what. Each widget's behaviour should be checked and reported by itself, under a name that says what it is, with its own expected messages. No existing check may be lost or weakened.

Six methods here do more than their names say. lightDimmerFollowsStatusAndSendsBrightness ends by opening layout 29 for an unknown colour. The light button test goes on to layout 56 and its held brightness plus. The master/slave test goes from layout passes to limit arithmetic. The cabin colour test opens layout 4 for a custom white. The temperature step test runs layouts 14, 13 and 4 in a row. The circuit breaker test ends with a briefing list.

The cause is simply that one JUnit method stops at its first failed assertion. If the breaker tap sends the wrong id, the assertion on "[1=9]" throws and the briefing list is never opened. The report then names only circuitBreakerListShowsStatusAndResetsById, so a reader cannot tell whether briefings are sound, broken or unchecked.

The other cost is the shared record of messages. The briefing tap is expected as "[1=9, 2=1]", where the first entry belongs to the breaker widget. The temperature test is similar: it expects "[43=53.225807, 43=53.225807 PRESSED, 43=53.225807 RELEASED]", and only the missing suffix hints that the first entry comes from layout 14 and the other two from the quick-access bar of layout 13.

I give each second widget its own test method. JUnit builds a new instance of the class for every test method, and the list the recorder fills is, I take it, an instance field, so each method starts with an empty record. The setup probably starts the demo afresh before each one as well, which means no widget depends on what an earlier one left behind.

One alternative is to keep the methods whole and collect failures with JUnit's ErrorCollector rule. That would let the later checks run, but the names would still hide them and the message strings would still mix two widgets. Another is to call sent.clear() between the parts, as the layout 56 and layout 4 sections already do. That untangles the strings but leaves the early stop. Splitting deals with both and needs no new import.

Taking the temperature example through: in the present method, plus on layout 14 after status 50 puts "43=53.225807" in the list, and the press and release on the layout 13 bar add two more, all compared together after the release. Afterwards the layout 14 test expects exactly "[43=53.225807]", and the quick-access test expects exactly "[43=53.225807 PRESSED, 43=53.225807 RELEASED]". The same three messages are pinned, each against the widget that sends it.

The master/slave limits need a little more thought, because one loop drives two layouts of the same widget, the popover and the quick-access one. Today a single assertion after the loop expects four entries of "1=29.5 PRESSED". If the first layout sent three and the second only one, the list would read the same and the test would pass, although both layouts would be wrong.

So I move that assertion inside the loop. Each layout must send "[1=29.5 PRESSED, 1=29.5 PRESSED]" for its own two taps on plus, and the list is emptied only after that comparison. With the three-and-one case, the first pass now fails at once. I put the clearing after the assertion and not before the statuses on purpose: anything sent while the layouts are opened still shows up in the first comparison, as it does now. The class name goes in as the assertion message, so the report says which layout it was.

I keep that loop as one test and do not split it per layout. Both layouts take the same statuses and must stop at the same 29.5, which is the maximum of 28 shifted once by 1.5. A second shift would put the maximum at 31, and plus from 29 would no longer stop at 29.5. The laying-out check is a different matter, about isLayoutRequested after the looper has idled, so it stays in its own method, and the limits test opens layout 3 itself.

The two existing sent.clear() calls in these six methods, before the held brightness step and before the slider drag, stay where they are. In their own methods there is no earlier widget to wipe away, but the checks are about the hold and the drag, and opening a widget or feeding it a status may send something that they do not judge today. Taking the calls out would tighten those tests on a point I have not established, and that is not the aim here.

The layout 29 case has no assertion, today or afterwards. Its point is that status 305 with "5", a colour outside the data map, passes without an exception. I leave it at that and do not claim that nothing is sent, since the present lines never check that. Standing alone under its own name, lightPassesOverAnUnknownColour, it at least reports a thrown exception as what it is, where now it would look like a fault in the dimmer.

The comments have to follow the code. The dimmer comment mentions the unknown colour, the button comment mentions the step button, the master/slave comment mentions the repeated offset, and the temperature comment mentions the slider. Those clauses move to the methods that now do the work. The button comment also gains the highlight that stays when On is reported while held, which that method checks already but does not say. The inline comments that introduced the second widgets become the descriptions of the new methods.

Names inside the moved parts can be plainer too. Variables such as custom, customs and customList exist only because info, colours and list are taken earlier in the same method. On their own, the parts can use the ordinary names, which makes them read like the other tests. The existing method names stay, because each still describes what remains under it, so anyone running one by name still finds it.

What has to hold at the end is that every status, tap and expected value in the six methods is still there: "[353=5]" with progress 5, the "White" row title, "[43=22]" for the drag, "Safety briefing" and its tap on 2. The only expected strings that change are the ones that mixed widgets or layouts, and each is divided without losing an entry. The price is probably a few more demo starts per run, which seems fair for failures that name the widget at fault.

@@ -105,7 +105,7 @@
         });
     }
 
-    /** Status 96 sets the dimmer; moving it sends the brightness on 96, On sends 253; an unknown colour is passed over. */
+    /** Status 96 sets the dimmer; moving it sends the brightness on 96, On sends 253. */
     @Test
     public void lightDimmerFollowsStatusAndSendsBrightness() {
         WidgetInfo info = widget("LIGHT.Fwd.1");
@@ -119,13 +119,18 @@
         dimmer.onProgressChanged(dimmer, 75, true);
         light.findViewById(R.id.lights_ON1).performClick();
         assertEquals("[96=75, 253=true PRESSED]", sent.toString());
-
-        // Layout 29: a colour outside the data map, reported before the cabin's colour list, is passed over.
-        WidgetInfo colours = widget("LIGHT.Fwd.29");
-        open(LightLayout29.class, colours, "29").onControlMessageReceived(status(colours, 305, "5"));
-    }
-
-    /** On takes its status after a tap, a held dim button sends its release when the touch is cancelled, a held step button repeats on the main thread until then. */
+    }
+
+    /** Layout 29: a colour outside the data map, reported before the cabin's colour list, is passed over without an exception. */
+    @Test
+    public void lightPassesOverAnUnknownColour() {
+        WidgetInfo info = widget("LIGHT.Fwd.29");
+        LightLayout29 light = open(LightLayout29.class, info, "29");
+
+        light.onControlMessageReceived(status(info, 305, "5"));
+    }
+
+    /** On takes its status after a tap and keeps its highlight when reported while held; a held dim button sends its release when the touch is cancelled. */
     @Test
     public void lightButtonsTakeStatusAfterTapAndReleaseOnCancel() {
         WidgetInfo info = widget("LIGHT.Fwd.55");
@@ -144,10 +149,13 @@
         light.onControlMessageReceived(status(info, 253, "true"));
         on.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertNotNull(on.getBackground());
-
-        // Layout 56, shown: a held brightness plus steps the bar by 5, on the main thread, until the touch ends.
-        WidgetInfo hsb = widget("LIGHT.Fwd.56");
-        LightLayout56 colour = open(LightLayout56.class, hsb, "56");
+    }
+
+    /** Layout 56, shown: a held brightness plus steps the bar by 5, on the main thread, until the touch ends. */
+    @Test
+    public void heldBrightnessButtonStepsUntilTheTouchEnds() {
+        WidgetInfo info = widget("LIGHT.Fwd.56");
+        LightLayout56 colour = open(LightLayout56.class, info, "56");
         activity.setContentView(colour);
         android.view.View brighter = colour.findViewById(R.id.brt_inc);
         sent.clear();
@@ -167,7 +175,7 @@
         assertEquals(5, ((CabinSeekBar) colour.findViewById(R.id.seekbar_brightness)).getProgress());
     }
 
-    /** A master/slave temperature with its limit message hidden lays itself out once, not on every pass; a repeated offset shifts its limits once. */
+    /** A master/slave temperature with its limit message hidden lays itself out once, not on every pass. */
     @Test
     public void masterSlaveTemperatureSettlesWhenShown() {
         WidgetInfo info = widget("MASTER_SLAVE_TEMPERATURE.Fwd.3");
@@ -176,8 +184,15 @@
         activity.setContentView(temperature);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(temperature.isLaidOut() && !temperature.isLayoutRequested());
-
-        // Maximum 28 and offset 1.5 twice, then the maximum again: plus from 29 stops at 29.5 each time, in both layouts.
+    }
+
+    /** Maximum 28 and offset 1.5 twice, then the maximum again: plus from 29 stops at 29.5 each time, in each of the two layouts. */
+    @Test
+    public void masterSlaveTemperatureShiftsItsLimitsOnce() {
+        WidgetInfo info = widget("MASTER_SLAVE_TEMPERATURE.Fwd.3");
+        UserPrefs.setTemperaturePref(info.getWidgetInstanceKey(), UserPrefs.TempUnit.C);
+        MSTemperatureLayout3 temperature = open(MSTemperatureLayout3.class, info, "3");
+        activity.setContentView(temperature);
         MSTemperatureLayoutBase quick = new MSTemperatureLayout3QuickAccess(activity);
         quick.setColorSetting(ColorSetting.newIntance(), ViewLocation.QUICK_ACCESS);
         quick.setControlMessageSender(recorder);
@@ -190,8 +205,9 @@
                     layout.onControlMessageReceived(status(info, Integer.parseInt(control.split("=")[0]), control.split("=")[1]));
                 }
             }
-        }
-        assertEquals("[1=29.5 PRESSED, 1=29.5 PRESSED, 1=29.5 PRESSED, 1=29.5 PRESSED]", sent.toString());
+            assertEquals(layout.getClass().getSimpleName(), "[1=29.5 PRESSED, 1=29.5 PRESSED]", sent.toString());
+            sent.clear();
+        }
     }
 
     /** A slave in Fahrenheit steps to its 25 °C alarm maximum: 77°F is shown and 25.0 sent; a current reading leaves it on screen. */
@@ -231,13 +247,16 @@
         button.getButtonHandler().setColorText(new TextView(activity));
         button.onStatusUpdate(status(info, Integer.parseInt(control), key).response);
         assertEquals(name, button.getButtonHandler().getColorText().getText().toString());
-
-        // A custom colour of opaque white (layout 4, list on 303) is a colour like any other: its row shows its name.
-        WidgetInfo custom = widget("CABINCOLOR.Fwd.4");
-        CabinColorLayout4 customs = open(CabinColorLayout4.class, custom, "4");
-        customs.onControlMessageReceived(status(custom, 303, "[{\"idx\":\"1\",\"name\":\"White\",\"value\":\"255,255,255\"}]"));
-        ListView customList = (ListView) customs.findViewById(R.id.list);
-        assertEquals("White", ((TextView) customList.getAdapter().getView(0, null, customList).findViewById(R.id.tv_list_title)).getText().toString());
+    }
+
+    /** A custom colour of opaque white (layout 4, list on 303) is a colour like any other: its row shows its name. */
+    @Test
+    public void customWhiteCabinColourShowsItsName() {
+        WidgetInfo info = widget("CABINCOLOR.Fwd.4");
+        CabinColorLayout4 colours = open(CabinColorLayout4.class, info, "4");
+        colours.onControlMessageReceived(status(info, 303, "[{\"idx\":\"1\",\"name\":\"White\",\"value\":\"255,255,255\"}]"));
+        ListView list = (ListView) colours.findViewById(R.id.list);
+        assertEquals("White", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_list_title)).getText().toString());
     }
 
     /** The scene list status is shown in id order and 316 selects by its 1-based index. */
@@ -296,31 +315,39 @@
         assertEquals("71°F", value.getText().toString());
     }
 
-    /** Plus steps once a tap from the temperature last reported; the quick-access slider sends where it is dragged. */
+    /** Plus steps once a tap from the temperature last reported. */
     @Test
     public void temperatureStepsOnceFromTheReportedValue() {
         WidgetInfo info = widget("TEMPERATURE.Fwd.14");
         TemperatureLayout14 buttons = open(TemperatureLayout14.class, info, "14");
         buttons.onControlMessageReceived(status(info, 234, "50"));
         buttons.findViewById(R.id.btn_tmp_plus).performClick();
-
-        WidgetInfo quick = widget("TEMPERATURE.Fwd.13");
+        assertEquals("[43=53.225807]", sent.toString());
+    }
+
+    /** The quick-access plus of layout 13 steps once from the reported temperature: its release sends the value of its press. */
+    @Test
+    public void quickAccessTemperatureReleasesTheValueItPressed() {
+        WidgetInfo info = widget("TEMPERATURE.Fwd.13");
         TemperatureLayout13QuickAccess bar = new TemperatureLayout13QuickAccess(activity);
         bar.setColorSetting(ColorSetting.newIntance(), ViewLocation.QUICK_ACCESS);
         bar.setControlMessageSender(recorder);
-        bar.attachWidgetInfo(quick);
-        bar.onControlMessageReceived(status(quick, 234, "50"));
+        bar.attachWidgetInfo(info);
+        bar.onControlMessageReceived(status(info, 234, "50"));
         bar.onTouchPressed(bar.findViewById(R.id.btn_tmp_plus), ButtonStatus.PRESSED);
         bar.onTouchReleased(bar.findViewById(R.id.btn_tmp_plus), ButtonStatus.RELEASED);
-        assertEquals("[43=53.225807, 43=53.225807 PRESSED, 43=53.225807 RELEASED]", sent.toString());
-
-        // The quick-access slider of layout 4, enabled by 238 "false", sends a drag on 43.
-        WidgetInfo slider = widget("TEMPERATURE.Fwd.4");
+        assertEquals("[43=53.225807 PRESSED, 43=53.225807 RELEASED]", sent.toString());
+    }
+
+    /** The quick-access slider of layout 4, enabled by 238 "false", sends a drag on 43. */
+    @Test
+    public void quickAccessTemperatureSliderSendsItsDrag() {
+        WidgetInfo info = widget("TEMPERATURE.Fwd.4");
         TemperatureLayout4QuickAccess sliderBar = new TemperatureLayout4QuickAccess(activity);
         sliderBar.setColorSetting(ColorSetting.newIntance(), ViewLocation.QUICK_ACCESS);
         sliderBar.setControlMessageSender(recorder);
-        sliderBar.attachWidgetInfo(slider);
-        sliderBar.onControlMessageReceived(status(slider, 238, "false"));
+        sliderBar.attachWidgetInfo(info);
+        sliderBar.onControlMessageReceived(status(info, 238, "false"));
         CabinSeekBar seek = (CabinSeekBar) sliderBar.findViewById(R.id.seekbar_temprature);
         sent.clear();
         seek.setProgress(22);
@@ -355,15 +382,18 @@
                 ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         list.performItemClick(null, 1, 1);
         assertEquals("[1=9]", sent.toString());
-
-        // The briefing list as the cabin starts it: each row shows its name, a tap sends its id on 2.
-        WidgetInfo briefing = widget("BRIEFING.Fwd.1");
+    }
+
+    /** The briefing list as the cabin starts it: each row shows its name, a tap sends its id on 2. */
+    @Test
+    public void briefingListShowsNamesAndSendsTheTappedId() {
+        WidgetInfo info = widget("BRIEFING.Fwd.1");
         com.galtebex.venue.cabinremote.ui.widget.briefing.BriefingLayout1 briefings =
-                open(com.galtebex.venue.cabinremote.ui.widget.briefing.BriefingLayout1.class, briefing, "1");
-        briefings.onControlMessageReceived(status(briefing, 1, briefing.getControlInfo(1).getDataMapInfo().getItemValue("initial")));
-        list = (ListView) briefings.findViewById(R.id.list_popover);
+                open(com.galtebex.venue.cabinremote.ui.widget.briefing.BriefingLayout1.class, info, "1");
+        briefings.onControlMessageReceived(status(info, 1, info.getControlInfo(1).getDataMapInfo().getItemValue("initial")));
+        ListView list = (ListView) briefings.findViewById(R.id.list_popover);
         assertEquals("Safety briefing", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_list_title)).getText().toString());
         list.performItemClick(null, 0, 0);
-        assertEquals("[1=9, 2=1]", sent.toString());
+        assertEquals("[2=1]", sent.toString());
     }
 }
